The level bar jumps straight to its new fill whenever the current value changes. On the prize screen the experience value arrives after the page opens, so the bar goes from empty to its final fill with no transition, and a later update snaps the same way. The user gets no sense of progress being made. The fill should slide smoothly from what is shown to the new value. The stored current value must still change at once, the setters must keep working in any order, and a bar that leaves the screen must not keep animating.

Today `setCurrent` stores the value and calls `invalidate()`. `onDraw` then computes the fill directly from `current`. It walks the sections until it finds the first upper bound greater than `current`, interpolates inside that section, and draws the blue round rect out to `filled`. Nothing sits between the stored value and the pixels, so every change shows up fully on the next frame. That is the whole cause. The drawing maths is fine. It is just always fed the final value.

The prize screen calls `setCurrent(Integer.parseInt(myPrizeBean.getExper()))` once the data is back. So the natural first experience is a grey track that suddenly becomes, say, three-quarters blue. A progress display tied to earned experience is exactly where a short fill animation pays off.

My plan is to keep `current` as the target and add a separate float, `shown`, which is what `onDraw` actually renders. `setCurrent` starts a `ValueAnimator` from `shown` to the new `current`. The update listener writes the animated value into `shown` and invalidates. `current` itself still changes synchronously. That matters because a test reaches into the private `current` field by reflection and should keep seeing the value that was passed in. I keep the field name and type exactly as they are.

I animate the value and not the pixel width, and that choice is deliberate. The fill is piecewise-linear over unequal value ranges. Every section gets the same width `sw`, but the bounds can be spread however the caller likes. Animating `shown` through value space and running it through the existing section lookup every frame means the bar speeds up and slows down across sections just as the static mapping dictates. It also keeps the "setters in any order" promise. If `setLevelValues` arrives halfway through the animation, the next frame maps the current `shown` onto the new bounds, and no stale pixel target is left behind. Precomputing a target width in `setCurrent` would break that, because the bounds may not be set yet when it runs.

Take bounds {0,100,300} and a call `setCurrent(200)` on a fresh view. Today the very next draw skips section 0 because 200 ≥ 100. It then takes part = 100/200 = 0.5 in section 1, so filled = 1.5 × sw, which is three quarters of the width. With the animation, `shown` starts at 0, so the first frame has part = 0 in section 0 and an empty fill. When `shown` passes 50, section 0 gives part 0.5, so filled = 0.5 × sw, one quarter of the width. When `shown` reaches 200 the result is the same 1.5 × sw as before. The resting picture is unchanged. Only the path to it is new.

For the lookup I switch the condition and the numerator to use `shown`. Since `shown` is a float, the subtraction is float and the division stays float. The clamp `Math.max(0, part)` still guards values below the first bound. The `filled = w` default still covers values at or beyond the last bound. I update the worked-example comment and the class header so they describe the shown value and the sliding fill.

A second `setCurrent` during an animation should not restart from an old origin. So I cancel any running animator first and start the new one from whatever `shown` holds right now. That way a quick double update bends smoothly instead of jumping back. If the new value equals `shown`, I skip the animator and just invalidate, so the "every setter redraws" behaviour holds in that case too. The duration is a fixed 600 ms with a decelerate interpolator. I make it a named constant so it is easy to tune. A length scaled to the distance travelled would make large updates feel sluggish. If the system animation scale is zero, `ValueAnimator` jumps straight to the end value, so the final state is still reached.

The animator's listener is an anonymous inner class, so it holds the view. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `shown` to `current` before calling super. That stops frames being pushed to a view that is gone. It also makes a reattached view draw its final state and not a half-way one. I do not start an animation on attach. Data arriving is the event worth animating, and reattaching is not.

Two imports come in: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are framework classes available at this API level. I write the listener as an anonymous class rather than a lambda to match the older Java level this support-library code probably targets. The icon loop, measuring and colours stay as they are.

A test should pin down a few things. After `setCurrent(200)` the reflected `current` field reads 200 immediately. Ending the animator, or detaching the view, leaves `shown` at 200. Calling `setCurrent` with the value already shown does not create an animator. With bounds {0,100,300} and `shown` at 200, the computed fill is 1.5 section widths, as it is today.

@@ -1,11 +1,13 @@
 /*
- * Draws a level bar: a grey track, a blue fill up to current, and one icon centred above each
- * section. The fill comes from the first section whose upper bound exceeds current, interpolated
- * within it; values at or past the last bound fill the whole width. Each setter triggers a redraw,
- * so they can be called in any order.
+ * Draws a level bar: a grey track, a blue fill that slides toward current, and one icon centred
+ * above each section. The fill comes from the first section whose upper bound exceeds the shown
+ * value, interpolated within it; values at or past the last bound fill the whole width. The shown
+ * value animates in value space, so it follows the section mapping and survives later changes to
+ * the bounds. Each setter triggers a redraw, so they can be called in any order.
  */
 package com.eldero.zhixueu.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 分段等级进度条：levelValues 为各等级的起点（升序），每段上方画该等级的图标，按 current 填充。
@@ -28,6 +31,15 @@
     private int[] mLevelDrawable = new int[0];
     private int[] levelValues = new int[0];
     private int current;
+    /**
+     * How long the fill takes to slide from the shown value to a new current.
+     */
+    private static final long FILL_DURATION_MS = 600;
+    /**
+     * The value actually drawn; trails current while the fill animation runs.
+     */
+    private float shown;
+    private ValueAnimator animator;
 
     public SectionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +58,38 @@
 
     public void setCurrent(int current) {
         this.current = current;
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (shown == current) {
+            invalidate();
+            return;
+        }
+        // Slide from whatever is on screen now, so a second call mid-animation bends smoothly
+        // instead of jumping back to an older starting point.
+        animator = ValueAnimator.ofFloat(shown, current);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop pushing frames to a view that is gone, and show the final value if it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        shown = current;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -67,11 +110,11 @@
         canvas.drawRoundRect(new RectF(0, top, w, top + barH), r, r, paint);
         float filled = w;
         for (int i = 0; i < sections; i++) {
-            if (current < levelValues[i + 1]) {
-                // With bounds {0,100,300} and current 200, section 0 fails since 200 ≥ 100;
-                // section 1 gives part = 100/200 = 0.5, so filled = 1.5 × sw, three quarters of
-                // the width.
-                float part = (float) (current - levelValues[i]) / (levelValues[i + 1] - levelValues[i]);
+            if (shown < levelValues[i + 1]) {
+                // With bounds {0,100,300} and a shown value of 200, section 0 fails since
+                // 200 ≥ 100; section 1 gives part = 100/200 = 0.5, so filled = 1.5 × sw, three
+                // quarters of the width.
+                float part = (shown - levelValues[i]) / (levelValues[i + 1] - levelValues[i]);
                 // Values below the first bound clamp part to 0, giving an empty fill instead of a
                 // negative one.
                 filled = (i + Math.max(0, part)) * sw;
